The own templates exercise the rename statement only when its known check fails (id 9). No test shows that a rename with an id that exists actually runs. Nothing reads a title back through the own servlet, so a silently ignored update would go unnoticed.

Add a case that renames an existing book and confirms the new title can be read back. Restore the original title afterwards so the other tests on the shared database are not disturbed. Also check that a non-numeric id for this statement fails like the add statement does.

The own servlet is configured with a rename statement, `update books set title = ${title} where id = ${id:Integer!known}`. It also has a known statement that checks the id first. The only request that reaches it is `/own/rename.html?id=9&title=Omega`, which fails with "id must have already entry". The whole happy path is untested: an existing id passes the check, the update runs, and the row changes. If the check rejected every id, or the update matched nothing, the current tests would still pass.

To check the outcome I need to read a title back through the own servlet. own has no select statement that returns a title. Its statements are rename, known and bytes. I will add one more option, `sql:statement:titleOf`, selecting the title of one id. I will also add a small own template, title.html, that prints `sql:stringResults:titleOf` at index 0.

That template mirrors two existing ones. bytes.html reads `sql:bytesResults:bytes` index 0 and gets "AB" from a one-row, two-column select. unknown.html uses the same `stringResults` form with index 0. For a single-row, single-column select, index 0 should therefore be the title itself.

I also considered reading titles through the templates servlet's books.html, which already shows id and title. Its query only lists titles from a given letter on, though. That would tie the new check to the from parameter and to the other rows. A direct select on one id reads more plainly.

Which row to rename matters, because own uses the same `sql` options as templates. Its url is `jdbc:h2:mem:books` and its database option is "books", so it reads and writes the very rows that books.html, books.wml and the count check see. One row whose id and title the tests fix is id 2, Beta: books.html?from=B shows `<td>2</td><td>Beta</td>`.

Renaming it to Bravo keeps it at or after B. Even a concurrent reader would still see the same number of rows from B on. I will still put Beta back in a finally block so a failing assertion cannot leave Bravo behind for the WML test, which expects `<p>Beta<br />`. JUnit runs the methods of one class in an order I should not rely on, so restoring within the method is the safe choice. I will mend the file's header comment, which today says only that templates and again share a database, so that it notes own shares it too.

Take `/own/rename.html?id=2&title=Bravo` as the example. Today the test file never sends it, and title.html does not exist. With the new lines, known finds id 2, the update runs, and the status line matches `HTTP/1.x 200`. Then `/own/title.html?id=2` gives `<p>Bravo</p>`. After the finally block renames it back, the same request gives `<p>Beta</p>`.

I do not assert the update count printed by rename.html. Which count intResults gives for an update is the SqlBean's business, and the title read back is the stronger evidence anyway.

The second case is `/own/rename.html?id=two&title=Delta`. The add statement's `${id:Integer}` already fails on "four" with a 500 naming NumberFormatException. The rename's id carries the same Integer type plus the check, so conversion should fail before the check or the update run. The same 500 and the same exception name should appear. This case pins down that the extra check does not swallow the conversion error. It changes no row, so it needs no restore.

Nothing else in the file changes. The existing assertions keep their values, because every new request either leaves id 2 as Beta or puts it back. title.html is only served by the own and runs servlets. runs never asks for it.

@@ -4,7 +4,8 @@
  * instances. Each servlet is configured with SQL bean options on an in-memory H2 database. The
  * tests then fetch pages and check the filled-in HTML, WML, redirects and error answers. Because
  * the templates and again servlets share one database, rows added by one request are seen by later
- * requests on the other.
+ * requests on the other. The own servlet opens that database as well, so a test that renames a
+ * book through own puts the old title back before it ends.
  */
 package FI.zentebex.xml;
 
@@ -70,7 +71,9 @@
 			"own/unknown.html", "<html><xml:useBean id=\"sql\" class=\"FI.zentebex.sqlbean.SqlBean\"/>"
 			+ "<p><xml:getProperty property=\"sql:stringResults:nothing\" index=\"0\"/></p></html>",
 			"own/rename.html", "<html><xml:useBean id=\"sql\" class=\"FI.zentebex.sqlbean.SqlBean\"/>"
-			+ "<p><xml:getProperty property=\"sql:intResults:rename\" index=\"0\"/></p></html>");
+			+ "<p><xml:getProperty property=\"sql:intResults:rename\" index=\"0\"/></p></html>",
+			"own/title.html", "<html><xml:useBean id=\"sql\" class=\"FI.zentebex.sqlbean.SqlBean\"/>"
+			+ "<p><xml:getProperty property=\"sql:stringResults:titleOf\" index=\"0\"/></p></html>");
 		// The replace calls on sql match only the database option, ="books". The url keeps
 		// mem:books, so again opens the same database as templates and runs books.sql over it once
 		// more. runs gets its own database name and runs.sql, which creates a table without IF NOT
@@ -83,6 +86,8 @@
 			+ "own FI.zentebex.xml.XmlTemplates\n\tdirectory=\"" + new File(data, "own").getPath().replace('\\', '/') + "\"\n" + sql
 			+ "\tsql:statement:rename=\"update books set title = ${title} where id = ${id:Integer!known}\"\n"
 			+ "\tsql:statement:known=\"select id from books where id = ${id:Integer}\"\n"
+			// titleOf reads one book's title back, so that a rename through own can be checked.
+			+ "\tsql:statement:titleOf=\"select title from books where id = ${id:Integer}\"\n"
 			+ "\tsql:statement:bytes=\"select X'4142' a, cast(null as varbinary) b\"\n"
 			+ "again FI.zentebex.xml.XmlTemplates\n\tdirectory=\"settings/data/templates\"\n" + sql.replace("=\"books\"", "=\"again\"")
 			+ "runs FI.zentebex.xml.XmlTemplates\n\tdirectory=\"" + new File(data, "own").getPath().replace('\\', '/') + "\"\n"
@@ -196,4 +201,25 @@
 		assertTrue(response.get(""), response.get("").matches("HTTP/1\\.[01] 500 .*"));
 		assertTrue(response.get("body"), response.get("body").contains("id must have already entry"));
 	}
+
+	@Test
+	public void renameOfAKnownIdUpdatesTheTitle() throws Exception {
+		// id 2 is Beta, so the known check passes and the update runs. The templates servlet reads
+		// the same rows, so Beta is put back even when an assertion fails.
+		try {
+			Map<String, String> response = get("/own/rename.html?id=2&title=Bravo");
+			assertTrue(response.get(""), response.get("").matches("HTTP/1\\.[01] 200 .*"));
+			String body = get("/own/title.html?id=2").get("body");
+			assertTrue(body, body.contains("<p>Bravo</p>"));
+		} finally {
+			get("/own/rename.html?id=2&title=Beta");
+		}
+		String body = get("/own/title.html?id=2").get("body");
+		assertTrue(body, body.contains("<p>Beta</p>"));
+		// two cannot be converted for ${id:Integer!known}, so the request fails as add does with
+		// four, and no row changes.
+		Map<String, String> response = get("/own/rename.html?id=two&title=Delta");
+		assertTrue(response.get(""), response.get("").matches("HTTP/1\\.[01] 500 .*"));
+		assertTrue(response.get("body"), response.get("body").contains("NumberFormatException"));
+	}
 }
